Both load-balancing flags spell out the same parent element, "load-balancing-params", in their own binding paths. If one copy is ever changed or mistyped, the two flags would quietly be stored under different parents. The parent should be stated once, while the stored XML stays exactly the same.

Both value properties in this interface bind to children of one XML element. `PROP_LOAD_BALANCING_ENABLED` uses the path "load-balancing-params/load-balancing-enabled", and `PROP_SERVER_AFFINITY_ENABLED` uses "load-balancing-params/server-affinity-enabled". The parent segment is written out twice. The second property's comment even notes that it "shares the load-balancing-params parent path with the flag above", but nothing in the code enforces that. A typo in either literal would still compile and bind. The two flags would then be written to sibling parents, and the descriptor would no longer round-trip the way a reader expects.

I want one compile-time constant on the interface that holds the parent segment including its trailing slash. Each `@XmlBinding` then concatenates its own child name onto it. Annotation attributes accept constant expressions, so a `String` field initialised with a literal and joined with `+` is legal. It also folds to the same string the annotation holds today. I considered a class-level binding on the interface, but that would change how Sapphire resolves the element's own node. That is a behavioural risk for a pure tidy-up, so I stay with the property paths. The `"true"` default is also repeated, but the two flags mean different things and only happen to agree, so I leave their defaults separate.

The declaration-order remark on `TYPE` does not apply to the new field. A constant `String` is resolved at compile time and does not depend on `TYPE` being initialised. I still place it right after `TYPE`, where it sits above both uses. The second property's comment needs rewording so it describes the shared constant instead of relying on the reader to compare two literals.

Nothing a caller sees changes. The getters and both setter overloads keep their signatures, so the implementing class compiles as before. For load balancing, the resolved path is "load-balancing-params/" plus "load-balancing-enabled", which is exactly "load-balancing-params/load-balancing-enabled", as now. Server affinity likewise resolves to "load-balancing-params/server-affinity-enabled". A test should load a descriptor that contains both elements and one that has neither. It should check that the values read back, that defaults of true apply when the elements are absent, and that writing produces a single parent element.

@@ -25,11 +25,17 @@
 	ElementType TYPE = new ElementType(ILoadBalancingParams.class);
 
 	/**
+	 * Parent element, with trailing separator, under which every flag of this type is stored.
+	 * It is a compile-time constant so the binding annotations below can build on it.
+	 */
+	String LOAD_BALANCING_PARAMS_PATH = "load-balancing-params/";
+
+	/**
 	 * When the load-balancing-enabled element is absent, the default text true applies, so load
 	 * balancing reads as on.
 	 */
 	@Type(base = Boolean.class)
-	@XmlBinding(path = "load-balancing-params/load-balancing-enabled")
+	@XmlBinding(path = LOAD_BALANCING_PARAMS_PATH + "load-balancing-enabled")
 	@Label(standard = "enable load balancing")
 	@DefaultValue(text = "true")
 	@Documentation(content = "Specifies whether or not nonanonymous producers created through a connection factory are load-balanced within a distributed destination on a per-call basis.[pbr/]If enabled, the associated message producers are load-balanced on every send() or publish().[pbr/]If disabled, the associated message producers are load-balanced on the first send() or publish().")
@@ -40,11 +46,11 @@
 	void setLoadBalancingEnabled(Boolean param);	
 	
 	/**
-	 * Shares the load-balancing-params parent path with the flag above; a missing
+	 * Stored under the same LOAD_BALANCING_PARAMS_PATH parent as the flag above; a missing
 	 * server-affinity-enabled element also reads as true.
 	 */
 	@Type(base = Boolean.class)
-	@XmlBinding(path = "load-balancing-params/server-affinity-enabled")
+	@XmlBinding(path = LOAD_BALANCING_PARAMS_PATH + "server-affinity-enabled")
 	@Label(standard = "enable server affinity")
 	@DefaultValue(text = "true")
 	@Documentation(content = "Specifies whether or not a server instance that is load balancing consumers or producers across multiple members destinations of a distributed destination will first attempt to load-balance across any other physical destinations that are also running on the same server instance.")
